A channel says whether it belongs to a pinned activity group and whether it is read-only, but only as bare integers. Their meanings live in a comment, so anyone using the class has to write 0 or 1 by hand and decide alone what an unfamiliar number means.

Give the documented codes public names, and let callers ask both questions directly and get a yes or no. Only the documented code 1 should count as yes; any other number is a no. The existing integer accessors, the JSON keys and the parcel layout must stay as they are.

The class carries two integers that are really yes-or-no answers. The comment on setIsActivity gives 0 as a real group and 1 as a pinned activity group, and the one on setReadonly gives 0 as writable and 1 as greyed out. Those comments, and the same ones on the getters, are the only place where the meaning exists. Both setters store whatever int they receive, so nothing in the code itself connects the number to its meaning, and a line such as setReadonly(1) tells a reader nothing unless they open this class.

The cost falls on whoever has to branch on these values. One person writes a comparison with 1, another writes a comparison with anything but 0, and both look right against the comment. They agree for 0 and 1 and part ways for every other number. The class knows the documented meaning, so it is the right place to settle the question once.

I want two things: names for the four documented codes, and a boolean question for each field. The names serve code that sets a value, and the questions serve code that reads one. I call the questions isActivityChannel and isReadonlyChannel because the first field is already called isActivity, and a method with exactly that name beside getIsActivity would invite confusion over which one returns the int. The suffix also keeps the pair symmetrical.

The more drastic route would be to turn the fields into booleans or an enum. I reject it because the int setters take part in what other code probably calls today, and the same types are tied to the JSON keys and to the parcel, where writing and reading have to match in order and type. Changing the type would touch all of that for no extra clarity. Constants and derived methods leave the stored state alone. The constants are static, and Gson leaves static fields out by default, so they add no key to the JSON.

For unfamiliar codes I compare for equality with 1 and do not test for non-zero. The comments promise a meaning for 0 and 1 and for nothing else, so treating a 2 as read-only would be a guess. The price is that some future code meaning a stricter form of read-only would be answered with no until this class learns about it. I accept that, and I state it in the comments on both methods so that nobody has to infer it. The raw int is still there for a caller that needs finer distinctions.

Take a channel on which setIsActivity(1) has been called. Today the field holds 1 and the caller has to know that this means a pinned activity group; afterwards the field still holds 1 and isActivityChannel returns true. Now take setReadonly(2). Today the field holds 2, and a check against 1 says writable while a check against 0 says greyed out. Afterwards the field still holds 2, and isReadonlyChannel returns false for everyone who asks. A fresh object, with both ints at 0, answers false to both questions, which matches a real, writable group.

One existing comment needs attention as well. The description at the top of the file says that these two codes are explained on their getters. Once the codes have names, that sentence should send the reader to the constants and the two questions, since that is where the usable form of the meaning now sits. The comments on the accessors themselves remain correct, so I leave them alone.

A test should pin the answer for 0, 1 and an undocumented value such as 2 on each field, and check that setting one field does not alter the answer for the other. It is also worth asserting that the constants equal 0 and 1 literally, because those numbers are what arrives in the JSON and a renumbering would silently reverse the answers. A parcel round trip with both fields at 1 would confirm that the questions give the same answers on the rebuilt object.

@@ -4,7 +4,8 @@
  * components. writeToParcel and the Parcel constructor are a pair: they must handle the same
  * fields, in the same order, with the same types. CREATOR is what Android calls to rebuild the
  * object through that constructor. The int fields carry codes whose meaning is not given here,
- * except that isActivity and readonly are described on their getters.
+ * except for isActivity and readonly: their codes are the ACTIVITY_ and READONLY_ constants, and
+ * isActivityChannel and isReadonlyChannel answer for them as booleans.
  */
 package com.drarotix.qun.model.qun;
 
@@ -14,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChannelBean implements Parcelable {
+	/**
+	 * Codes of isActivity: a real group, or a pinned activity group. A new object holds
+	 * ACTIVITY_REAL_GROUP, because an int field starts as 0.
+	 */
+	public static final int ACTIVITY_REAL_GROUP = 0;
+	public static final int ACTIVITY_PINNED_GROUP = 1;
+
+	/**
+	 * Codes of readonly: the channel can be written to, or it is greyed out. A new object holds
+	 * READONLY_WRITABLE, because an int field starts as 0.
+	 */
+	public static final int READONLY_WRITABLE = 0;
+	public static final int READONLY_GREYED = 1;
+
 	/**
 	 * String fields start as "" so a new object, or one whose JSON lacks the key, returns an empty
 	 * string rather than null. A JSON null, or a parcel that was written with null, can still
@@ -144,6 +159,15 @@
 		this.isActivity = isActivity;
 	}
 
+	/**
+	 * Tells whether this channel stands for a pinned activity group. Only ACTIVITY_PINNED_GROUP
+	 * counts as yes; an undocumented code gives false, and getIsActivity still returns it as it
+	 * is.
+	 */
+	public boolean isActivityChannel() {
+		return isActivity == ACTIVITY_PINNED_GROUP;
+	}
+
     /** 频道是否只读（只用于群另身份用）0:可写  1：置灰 */
     public int getReadonly() {
 		return readonly;
@@ -151,6 +175,14 @@
     /** 频道是否只读（只用于群另身份用）0:可写  1：置灰 */
 	public void setReadonly(int readonly) {
 		this.readonly = readonly;
+	}
+
+	/**
+	 * Tells whether this channel is read-only and so greyed out. Only READONLY_GREYED counts as
+	 * yes; an undocumented code gives false, and getReadonly still returns it as it is.
+	 */
+	public boolean isReadonlyChannel() {
+		return readonly == READONLY_GREYED;
 	}
 
 	/**
